The ore processor is meant to run on lava, but its tank takes any fluid offered to it. One stray bucket or pipe of water occupies the tank, and lava is then turned away until the water is gone. Please make the tank take in lava and nothing else. Worlds may already have processors holding another fluid. Loading must keep that fluid, and it must still be possible to drain it, but it must not block the machine: when lava is filled in, it replaces whatever is left, and the old fluid is lost. A simulated fill must report the same amount and change nothing.

The class comment says this block entity holds the ore processor's energy and lava, yet nothing in the tank enforces the second half. The tank is a plain `FluidTank` of 8000 units whose only customisation is `onContentsChanged`. A `FluidTank` built from a capacity alone considers every fluid valid, so water, milk or any modded fluid goes in as readily as lava does.

The trouble is less the wrong fluid itself than what it does afterwards. A `FluidTank` never mixes: once it holds one fluid, it accepts only more of the same. Take an empty tank offered 1000 units of water. Under the present lines the fill returns 1000 and the tank holds water. A following offer of 1000 units of lava returns 0, and keeps returning 0 until something removes the water. A machine described as running on lava can therefore be shut off from lava by a single misrouted pipe.

The natural place for the rule is the tank's own validity check, `isFluidValid`. The parent's `fill` consults it before accepting anything, and the fluid handler interface exposes it too, so a pipe that asks first gets an honest answer. Filtering in `getCapability` instead would need a wrapper around the tank, and the block entity's own tank would still be unrestricted. Checking at the point where the fluid is spent is too late, because the tank is occupied by then.

To decide what counts as lava, I compare the fluid's type with `ForgeMod.LAVA_TYPE`. That covers still and flowing lava alike, since both share the type, and it needs only Forge classes, which this file already relies on. A modded fluid that merely resembles lava but declares its own type is refused. That is the stricter reading, and I think it is the right one for a first version. An empty stack is not lava either, which is harmless because filling with an empty stack yields 0 anyway.

The filter alone would leave a trap for existing worlds. Suppose a saved processor holds 3000 units of water. After loading, more water is refused because it is not lava, and lava is refused because the tank holds something else. Unless the player has a pump to hand, that processor can never be refilled. Today they can at least keep topping it up with water, so a bare validity check would make such a machine worse off than it is now.

One answer would be to throw the foreign fluid away on load. I prefer not to, because merely opening a world should not destroy contents, and someone may want to pump the fluid out first. `readFromNBT` sets the contents without asking the validity check, so old fluid survives loading by itself. I only note that next to the call, so nobody later assumes that loading filters. The tag name and the shape of what is stored there do not need to change.

Instead, lava displaces the leftover at the moment it is filled in. With 3000 units of water in the tank and 1000 units of lava offered, the present lines return 0 and keep the water; the new ones return 1000 and leave the tank holding 1000 units of lava. If 10000 units are offered, the answer is 8000, the tank's capacity, because the old 3000 no longer take up room. The loss is real, and even a small amount of lava discards all of the leftover, so the comment on the tank has to say so plainly.

Simulation needs care here. Pipes usually simulate a fill before executing it, and if the simulated answer came straight from the parent it would be 0, so they would never go on to the real fill. In the leftover case the simulated call therefore returns the smaller of the offered amount and the capacity, which is exactly what the parent accepts into an emptied tank, and it leaves the water alone. The real call empties the tank through `setFluid` and hands the lava to the parent's `fill`. `setFluid` does not trigger `onContentsChanged`, but the parent's fill does, so `m_6596_` is reached once for the whole exchange and not in between.

Every other case goes straight to the parent: lava into an empty tank, lava on top of lava, and any refused fluid. An offer of 1000 units of lava to an empty tank gives 1000 both before and after. I do not override draining, so both lava and an old leftover can still be taken out.

Callers keep compiling. `OreProcessorBlock` creates the entity from a position and a state, and the registration passes the constructor by reference; neither is affected by a rule inside the tank. `OreProcessorUsedProcedure` spends from the tank and probably never fills it, but it is worth checking that it does not add some other fluid, since that would now return 0.

A test should pin down five things: water into an empty tank returns 0 and leaves it empty; lava into an empty tank behaves as before; a tank loaded with 3000 units of water still reports and drains that water; simulating 1000 units of lava against it returns 1000 and changes nothing; and executing the same fill returns 1000 and leaves only lava. An offer above 8000 against a leftover is worth a case of its own, because there the simulated and executed amounts come from different code and must still agree.

@@ -2,7 +2,8 @@
  * Keeps the ore processor's energy buffer and its 8000-unit fluid tank. Both are written to the
  * block entity's tag under "energyStorage" and "fluidTank" and read back from it. Both are handed
  * out through Forge's energy and fluid-handler capabilities. Every non-simulated energy transfer
- * and every tank content change calls the block entity's m_6596_.
+ * and every tank content change calls the block entity's m_6596_. The tank takes in lava only; any
+ * other fluid that a saved tag brings back stays until it is drained or until lava replaces it.
  */
 package net.mcreator.darkcraft.block.entity;
 
@@ -15,10 +16,13 @@
 import net.minecraft.nbt.IntTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 /**
@@ -53,9 +57,38 @@
 	};
 	/**
 	 * A single tank; the procedure asks for tank index 1, which a FluidTank answers like any other
-	 * index.
+	 * index. Only lava can be filled in. A tank saved with another fluid keeps it and can be
+	 * drained as usual, but the first lava filled in replaces all of it, and the old fluid is lost.
 	 */
 	private final FluidTank fluidTank = new FluidTank(8000) {
+		@Override
+		public boolean isFluidValid(FluidStack stack) {
+			return isLava(stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+			// Without a leftover to replace, or with a fluid that is refused anyway, the parent's
+			// handling is all that is needed.
+			if (!holdsLeftover() || !isFluidValid(resource))
+				return super.fill(resource, action);
+			// The leftover gives up all of its room, so the whole capacity counts as free. A
+			// simulated call reports that amount and leaves the leftover in place.
+			if (action.simulate())
+				return Math.min(resource.getAmount(), getCapacity());
+			// setFluid does not call onContentsChanged; the parent's fill does so once the lava
+			// is in, which covers both steps.
+			setFluid(FluidStack.EMPTY);
+			return super.fill(resource, action);
+		}
+
+		/**
+		 * True while the tank holds a fluid that it would no longer take in.
+		 */
+		private boolean holdsLeftover() {
+			return !isEmpty() && !isFluidValid(getFluid());
+		}
+
 		@Override
 		protected void onContentsChanged() {
 			super.onContentsChanged();
@@ -77,6 +110,8 @@
 		if (compound.m_128423_("energyStorage") instanceof IntTag intTag)
 			energyStorage.deserializeNBT(intTag);
 		// A tag without a "fluidTank" compound leaves the tank as constructed, with no fluid.
+		// Reading does not ask isFluidValid, so a fluid other than lava is kept here and only
+		// gives way once lava is filled in.
 		if (compound.m_128423_("fluidTank") instanceof CompoundTag compoundTag)
 			fluidTank.readFromNBT(compoundTag);
 	}
@@ -99,4 +134,11 @@
 		// Any other capability falls through to the inherited lookup.
 		return super.getCapability(capability, facing);
 	}
+
+	/**
+	 * Compares fluid types, so that still and flowing lava both count. An empty stack does not.
+	 */
+	private static boolean isLava(FluidStack stack) {
+		return stack.getFluid().getFluidType() == ForgeMod.LAVA_TYPE.get();
+	}
 }
